The motion setting in the client presentation config does not calm the Heat Vision beam. Lowering it to zero, for reduced-motion comfort, still leaves the beam body flickering and swelling and the shimmer strands waving. The impact glow keeps pulsing, sparks keep bursting and the heat tendrils keep swaying, in both first and third person. The beam and its contact effects should follow the motion scale, holding steady at zero. At the default scale of 1 they should look exactly as they do now, so players who never touch the setting see no change.

The render path reads its glow, flash and VFX settings from ClientPresentationConfig, and motionScale is one of the values that config offers. The eye glow pulses probably already scale by it. Nothing in the beam body or the contact effects does. In beamLine, breakup is 0.84 + 0.16 times a noise sample that scrolls with time, and it multiplies the hot and core alphas. Swell is 0.92 + 0.16 times a second scrolling noise and widens the glow layer. The first-person taper has its own flow of 0.86 + 0.14 times noise. Shimmer draws two sine strands whose phase runs with time. Impact pulses its blooms with a sine of time, launches sparks on cycles driven by time, and sways three tendrils with another sine of time. None of these look at the motion setting, so a player who turns motion down still gets all of that animation at the tip of every beam.

The goal is that every one of these swings scales with motionScale. At 1 the result must match what is drawn now. At 0 the beam and impact should sit still. I want one rule that holds across all of them: scale the amplitude of each oscillation around its mean. Scaling the time input is the other option.

The time-scaling route is tempting because a single multiplication on time would freeze everything. I reject it because a frozen noise sample is an arbitrary snapshot. The beam would keep one random lumpy brightness profile, which reads as a rendering fault rather than a calm beam. Frozen sparks would hang mid-arc as static scratches. Amplitude scaling instead converges on a clean, evenly lit beam, and it is also how a pulse of the form 1 + (noise − 0.5) × k × motion behaves.

For beamLine I rewrite both factors so they are centred. breakup becomes 0.92 + 0.16 × motion × (flow − 0.5), and swell becomes 1 + 0.16 × motion × (noise − 0.5). At motion 1 these expand to 0.84 + 0.16 × flow and 0.92 + 0.16 × noise, the current formulas. At motion 0 breakup sits at 0.92, the middle of its current range, and swell sits at 1. Take a noise sample of 0.2 with life 1. The core alpha today is (int)(255 × 0.872) = 222, and at motion 1 the new line gives the same 222. At motion 0 it gives (int)(255 × 0.92) = 234, and it stays there from frame to frame instead of wandering. The first-person flow gets the same treatment. It becomes 0.93 + 0.14 × motion × (noise − 0.5), which spans 0.86 to 1.0 at motion 1 and holds at 0.93 at motion 0. Because the constants are regrouped, a value at motion 1 can differ from today's in the last bits of a double, so an int alpha that lands exactly on a boundary could shift by one. I accept that.

beamLine is private, so I widen its signature with a double motion parameter. render reads config.motionScale() once, next to glowScale and lowVfx, and passes it through. NearField.beam is package-visible, and other code in the package may well call it. I keep its signature as it is and have it read ClientPresentationConfig.get().motionScale() itself, once per call next to the segment count rather than once per segment. That keeps every existing call compiling with unchanged arguments. render's own signature is untouched, so BeamRenderer's call to HeatVisionVisual.render(light, pose, beam, owner, partial) is unaffected.

Shimmer is different because its strands exist only to move. With the sway width scaled to zero they would collapse onto the beam axis as two extra hot lines, a brightness change nobody asked for. So beamLine skips shimmer when motion is not above zero, alongside the existing lowVfx check. Above zero it passes motion in, and the wave amplitude, (0.010 + 0.014 × output) × sin(πu), gains a factor of motion. A motion of 0.5 halves the sway width, and alpha is unchanged at any motion.

In impact I declare motion once at the top and use it three ways. The pulse becomes 0.88 + 0.12 × sin(…) × motion. At motion 1 that is the current 0.76 to 1.0 swing, and at 0 it holds at 0.88. With sin at −1 the bloom scale today is 0.76 × glowScale × wet, and at motion 0 it would be 0.88 × glowScale × wet. I rewrite the comment to say where the range holds and what 0 does.

Sparks are the hard case, because each spark's position within its cycle is its motion. Shrinking the distance they travel would leave flickering dots at the contact point that still animate. Instead I scale the spark count by the motion scale, clamped to 0..1 with Math.clamp, which the file already uses. Full output on normal quality gives 14 today and still 14 at motion 1. It gives 7 at motion 0.5 and none at 0. The clamp matters above 1. Amplitudes may exaggerate there, but a larger count would crowd the impact, so the count never exceeds today's. With low VFX and full output the count is 14 × 0.5 = 7 at motion 1, as before, and 3 at motion 0.5.

The tendrils keep their rising shape, since that shape is static geometry. Only the sideways sway, sin(u × 5 + time × 0.6 + offset) × 0.05 along tangentU, is multiplied by motion. At 0 the three strands become straight rising lines 0.05 off the surface. I update the comment that gives the sway limit so it stays true.

Some things stay out of scope on purpose. The ignite sweep and the shutdown retraction are driven by phase age and burn, not by the time clock. They carry meaning about the beam's state, so they stay as they are. The eye emission flash is a one-off decay tied to age and already scaled by flashScale, so I leave it alone too.

On edge values: motion above 1 simply exaggerates the beam flicker, shimmer sway, impact pulse and tendril sway, with sparks capped as described. A negative motion would invert the phase of the centred swings without changing their size. Shimmer is skipped for it, and sparks clamp to zero. Config validation probably rejects negatives anyway, and I do not want to guess at that here, so I do not clamp elsewhere.

A test should pin down parity at motion 1 first. For fixed seed, time and noise, breakup, swell, the near-field flow, the impact pulse, the tendril offsets and the spark count should match the current formulas up to rounding. At motion 0 it should show breakup of 0.92, swell of 1, flow of 0.93 and pulse of 0.88 at every time value. It should also show zero sparks and no shimmer call. A check at 0.5 should show the spark count halved and the shimmer amplitude halved.

The class header already says motion settings come from ClientPresentationConfig, and that now covers the beam as well, so it needs no rewording. Every comment whose numbers the scaling changes gets updated: the flicker range, the breakup and swell behaviour, the shimmer envelope, the impact pulse range, the spark count and the tendril sway.

@@ -110,6 +110,8 @@
 
         float glowScale = config.heatGlowScale();
         boolean lowVfx = "low".equals(config.vfxQuality());
+        // Motion scale sets how strongly the third-person beam body flickers and shimmers.
+        double motion = config.motionScale();
         // While firing, the beam tip sweeps from the eye to the contact over two units of phase
         // age. Once shutdown starts, the beam is drawn at full length.
         float ignite = firing ? Math.min(1F, beam.phaseAge(partial) / 2F) : 1F;
@@ -134,7 +136,7 @@
                         beam.seed + eye * 97, life, glowScale);
             } else {
                 beamLine(light, pose, from, to, output, palette, time, beam.seed + eye * 97,
-                        life, glowScale, lowVfx);
+                        life, glowScale, lowVfx, motion);
             }
         }
         // The eye glow dims with both life and burn. In third person, only a firing beam gets eye
@@ -194,6 +196,8 @@
             double nearCore = 0.0045D + 0.0020D * output;
             double nearHot = 0.0110D + 0.0050D * output;
             double nearGlow = (0.0300D + 0.0160D * output) * glowScale;
+            // Motion scale sets how far the flicker swings around its mean.
+            double motion = ClientPresentationConfig.get().motionScale();
             int segments = 12;
             // Cuts are bunched toward the eye so the near-to-far width taper stays smooth.
             double[] uniform = BeamWater.cuts(segments, -1D);
@@ -215,7 +219,10 @@
                 VertexConsumer out = light.apply(last.lerp(next, 0.5D));
                 double w0 = taper(lastT, length);
                 double w1 = taper(t, length);
-                double flow = 0.86D + 0.14D * BeamLight.noise(seed, i * 0.6D - time * 0.8D);
+                // The flicker swings by 0.14 around 0.93 at a motion scale of 1, giving a 0.86 to
+                // 1.0 range, and holds at 0.93 when motion scale is 0.
+                double flow = 0.93D + 0.14D * motion
+                        * (BeamLight.noise(seed, i * 0.6D - time * 0.8D) - 0.5D);
                 // The glow layer widens toward 8 times the far width, the hot layer toward 2.6
                 // times and the core toward 1 times. The glow layer's alpha also carries
                 // glowScale.
@@ -348,7 +355,7 @@
     private static void beamLine(Function<Vec3, VertexConsumer> light, PoseStack.Pose pose,
                                  Vec3 from, Vec3 to, float output, Palette palette,
                                  float time, int seed, float life, float glowScale,
-                                 boolean lowVfx) {
+                                 boolean lowVfx, double motion) {
         // A null result means nothing is left after clipping near the camera, and segments shorter
         // than 0.05 are also skipped.
         Vec3[] visible = BeamLight.clipNearCamera(from, to, CAMERA_CLEARANCE);
@@ -381,8 +388,11 @@
             // water cut makes the spacing uneven.
             double along = (cuts[i] + cuts[i + 1]) * 0.5D * segments;
             double flow = BeamLight.noise(seed, along * 0.55D - time * 0.85D);
-            double breakup = 0.84D + 0.16D * flow;
-            double swell = 0.92D + 0.16D * BeamLight.noise(seed + 31, along * 0.35D - time * 0.6D);
+            // Both swings scale with motion scale around their means, so 0 draws a steady beam
+            // with the hot and core alphas at 0.92 of full and the glow at its base width.
+            double breakup = 0.92D + 0.16D * motion * (flow - 0.5D);
+            double swell = 1D + 0.16D * motion
+                    * (BeamLight.noise(seed + 31, along * 0.35D - time * 0.6D) - 0.5D);
             BeamLight.line(out, pose, p, q, glow * swell, palette.glow(),
                     (int) (78F * life * glowScale));
             BeamLight.line(out, pose, p, q, hot, palette.hot(), (int) (175F * life * breakup));
@@ -393,13 +403,15 @@
                 BeamLight.line(out, pose, p, q, haze, palette.haze(), hazeAlpha);
             }
         }
-        if (!lowVfx) {
-            shimmer(light.apply(a), pose, a, b, output, palette, time, seed, life);
+        // The shimmer strands exist only to move, so they are skipped when motion scale is 0.
+        if (!lowVfx && motion > 0D) {
+            shimmer(light.apply(a), pose, a, b, output, palette, time, seed, life, motion);
         }
     }
 
     private static void shimmer(VertexConsumer out, PoseStack.Pose pose, Vec3 a, Vec3 b,
-                                float output, Palette palette, float time, int seed, float life) {
+                                float output, Palette palette, float time, int seed, float life,
+                                double motion) {
         // beamLine has already rejected lengths under 0.05, so the length here is nonzero.
         Vec3 axis = b.subtract(a);
         double length = axis.length();
@@ -414,9 +426,10 @@
             for (int i = 1; i <= 10; i++) {
                 double u = i / 10D;
                 // The sine envelope pins each strand to the beam at both ends. The two strands are
-                // phase-shifted and mirrored by sign, and alpha falls off toward the far end.
+                // phase-shifted and mirrored by sign, and alpha falls off toward the far end. The
+                // sway width scales with motion scale.
                 double wave = Math.sin(u * 13D - time * 1.7D + strand * 2.1D + seed)
-                        * (0.010D + 0.014D * output) * Math.sin(Math.PI * u);
+                        * (0.010D + 0.014D * output) * motion * Math.sin(Math.PI * u);
                 Vec3 at = a.add(direction.scale(reach * u)).add(side.scale(sign * wave));
                 BeamLight.line(out, pose, last, at, 0.0045D, palette.hot(),
                         (int) (58F * life * (1D - u)));
@@ -478,8 +491,10 @@
                                float output, Palette palette, float time, int seed,
                                float life, ClientPresentationConfig config) {
         Vec3 at = contact.end();
-        // Pulses between 0.76 and 1.0, phase-shifted by the seed.
-        float pulse = 0.88F + 0.12F * (float) Math.sin(time * 1.9F + seed);
+        // Pulses between 0.76 and 1.0 at a motion scale of 1, phase-shifted by the seed. The swing
+        // shrinks with motion scale, so 0 holds the glow steady at 0.88.
+        double motion = config.motionScale();
+        float pulse = 0.88F + 0.12F * (float) (Math.sin(time * 1.9F + seed) * motion);
         float glowScale = config.heatGlowScale();
         boolean submerged = BeamWater.submerged(Minecraft.getInstance().level, at);
         float wet = submerged ? 0.7F : 1F;
@@ -504,9 +519,11 @@
             return;
         }
         // Sparks run from 5 to 14 with output and are halved on low VFX; full output on low gives
-        // 7.
+        // 7. The count also scales with motion scale clamped to 0..1, so 0 launches no sparks and
+        // values above 1 never add more.
         int sparks = (int) ((5F + 9F * output)
-                * ("low".equals(config.vfxQuality()) ? 0.5F : 1F));
+                * ("low".equals(config.vfxQuality()) ? 0.5F : 1F)
+                * Math.clamp(motion, 0D, 1D));
         Vec3 tangentU = BeamLight.perpendicular(normal);
         Vec3 tangentV = normal.cross(tangentU).normalize();
         for (int i = 0; i < sparks; i++) {
@@ -543,10 +560,11 @@
             for (int i = 1; i <= 6; i++) {
                 double u = i / 6D;
                 // Each point starts 0.05 off the surface, rises up to 0.35 plus 0.25 times output,
-                // and sways along tangentU by up to 0.05.
+                // and sways along tangentU by up to 0.05 times motion scale.
                 Vec3 next = at.add(normal.scale(0.05D))
                         .add(0D, u * (0.35D + 0.25D * output), 0D)
-                        .add(tangentU.scale(Math.sin(u * 5D + time * 0.6D + offset) * 0.05D));
+                        .add(tangentU.scale(Math.sin(u * 5D + time * 0.6D + offset) * 0.05D
+                                * motion));
                 BeamLight.line(out, pose, last, next, 0.0040D, palette.hot(),
                         (int) (46F * life * (1D - u)));
                 last = next;
